When the recommended-invitation list is loaded again before an earlier load has been answered, the answers can come back in any order, and each one goes straight to the view. An old list can replace a newer one, and a late failure can replace a list that loaded properly. Once the view has the list from one load, answers to earlier loads should no longer reach it, whether they bring a list or a failure. Everything else should still be reported as today, including an earlier list that arrives after a later load has only failed.

Each call to loadInviteRecommend builds its own CommonObserver and, as the header comment says, submits a Runnable to TaskExecutor that calls getRecommendList and subscribes. Nothing ties one call to the next. When an answer arrives, onSuccess either parses the bean and calls view.multiFissionRecommend or passes the message of a flagged result to view.multiFissionRecommendFail, and onFail calls that same failure method. None of these paths asks whether the answer is still the one that matters, so the view ends up with whatever came last, not with what was asked for last.

FissionsInviteFriendFragment calls presenter.loadInviteRecommend() on a presenter it keeps in a field, so several loads on one instance are possible; how often they really overlap depends on when the fragment triggers them, which I still have to check. The presenter is the right place for the rule, because it alone knows which answer belongs to which call. The view methods receive only a bean or a message, and pushing the ordering onto the view would mean changing their signatures.

The obvious alternative is to cancel the previous request whenever a new one starts, since onSubscribe already receives a Disposable. I decide against it for two reasons. Subscription happens inside the submitted Runnable, so an older load could subscribe after a newer one, and a simple replace-and-dispose would then cancel the wrong request. It would also throw away a perfectly good earlier list when the newer load goes on to fail. Letting only the newest load speak has that second drawback too. What I want is narrower: an answer is stale only when the view already holds a list from a later load.

So each call takes the next number from mLoadCount before its observer is built, which makes the numbers follow the order of the calls and not the order in which the executor gets to them. mShownLoad holds the number of the load whose list was last delivered and starts at 0, below any real load. Both delivery methods drop an answer whose number is lower than mShownLoad. Only a delivered list raises it; a failure leaves it alone. The super.onSuccess and super.onFail calls stay where they are, so whatever the base observer does still happens for a dropped answer.

Take loads 1 and 2, with the answer to 2 arriving first. Today, if both bring lists, the view gets list 2 and then list 1, and the older one stays. With the new rule list 2 sets mShownLoad to 2, and list 1 is dropped because 1 is less than 2. If load 1 instead fails with the message "timeout", today multiFissionRecommendFail("timeout") follows the good list; under the new rule it is dropped by the same comparison. If load 2 fails first and list 1 comes afterwards, mShownLoad is still 0, so the failure and then the list both reach the view, exactly as they do now.

A bean that comes out as null needs some care. Today it would go to multiFissionRecommend like any other, and I keep that, but it must not count as a shown list, or it would block a usable earlier one. The counters are plain int fields: loadInviteRecommend is probably called on the main thread, and the callbacks probably run there as well since they drive the view directly. That deserves a check against subscribe2, because callbacks arriving on several threads would need locking around the comparison and the update.

A test should hold back the answers of two loads and release them in a chosen order against a recording view. It should pin that a late list and a late failure, flagged or from onFail, are both dropped after a newer list, that answers in call order all arrive, and that an earlier list still arrives after a newer failure. A further case with a null bean for the second load, followed by a real list for the first, would pin that the real list gets through.

@@ -4,6 +4,8 @@
  * that calls getRecommendList and hands the stream to subscribe2 with that observer. The observer
  * parses the body into a MultiFissionInviteRecommendListBean when the result carries no error
  * flag. Otherwise, and on any failed call, the view gets multiFissionRecommendFail with a message.
+ * Loads may overlap and be answered out of order. Once the view has the list of one load, answers
+ * to earlier loads are dropped, whether they bring a list or a failure.
  */
 package com.hz.wzsdk.ui.fission;
 
@@ -20,10 +22,17 @@
 
 public class FissionInviteRecommendPresenter extends BasePresenter<FissionRecommendView> {
 
+    // Number of the load started last. The first load is number 1.
+    private int mLoadCount;
+    // Number of the load whose list the view got last, 0 while it has none.
+    private int mShownLoad;
+
     /**
      * 获取邀请推荐列表
      */
     public void loadInviteRecommend() {
+        // Taken here and not in the Runnable, so that the numbers follow the order of the calls.
+        final int loadNumber = ++mLoadCount;
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
 
             @Override
@@ -31,9 +40,9 @@
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     MultiFissionInviteRecommendListBean multiFissionInviteRecommendListBean = resultBean.getJavaBean(MultiFissionInviteRecommendListBean.class);
-                    view.multiFissionRecommend(multiFissionInviteRecommendListBean);
+                    deliverRecommendList(loadNumber, multiFissionInviteRecommendListBean);
                 } else {
-                    view.multiFissionRecommendFail(resultBean.getMsg());
+                    deliverRecommendFail(loadNumber, resultBean.getMsg());
                 }
             }
 
@@ -42,7 +51,7 @@
                 super.onFail(msg);
                 // A flagged result and a failed call both report through this same view method, so
                 // the view treats them alike.
-                view.multiFissionRecommendFail(msg);
+                deliverRecommendFail(loadNumber, msg);
             }
 
             @Override
@@ -63,4 +72,28 @@
         });
     }
 
+    /**
+     * Passes a list to the view unless the view already has the list of a later load.
+     */
+    private void deliverRecommendList(int loadNumber, MultiFissionInviteRecommendListBean listBean) {
+        if (loadNumber < mShownLoad) {
+            return;
+        }
+        // Without a bean there is no list to protect, so an earlier load may still bring one.
+        if (listBean != null) {
+            mShownLoad = loadNumber;
+        }
+        view.multiFissionRecommend(listBean);
+    }
+
+    /**
+     * Passes a failure to the view unless the view already has the list of a later load.
+     */
+    private void deliverRecommendFail(int loadNumber, String msg) {
+        if (loadNumber < mShownLoad) {
+            return;
+        }
+        view.multiFissionRecommendFail(msg);
+    }
+
 }
